The hard-mode castle generator only works on maps exactly ten columns wide. Each template row is read directly by map column. On a wider map, drawing a platform row runs past the end of the template and crashes. On a narrower map, the right wall takes whatever the template holds at that column, and several rows have a 0 there, so the wall opens. Platform rows should work on any map width: both walls always solid, the layouts spread across the width, and no gap lost. Ten-column maps must look exactly as they do now.

Each platform row is drawn by looping x from 0 to tiles.length - 1 and reading template[x]. A 0 gives a background tile and a 1 a foreground tile. Every template row in LEFT, RIGHT and CENTRE has ten entries, starting and ending with 1. The comment on LEFT admits the assumption: rows are indexed directly by column, so the map is expected to be at most ten columns wide. The loop's own comment relies on it too. It says columns 0 and width-1 stay solid because every template keeps those entries as 1. That is only true when width-1 is 9.

The assumption fails in two ways. On a map twelve columns wide, the loop reaches x = 10 and template[10] throws ArrayIndexOutOfBoundsException, so the section is never built. On a map nine columns wide, the right wall is column 8. The fill loop makes it foreground, but the platform row then overwrites it with template[8]. For LEFT[1] and LEFT[2] that entry is 0, and it is 0 in LEFT[3] and in CENTRE[0], CENTRE[3] and CENTRE[4]. The wall gets a hole on those rows. The "at most ten columns" wording is therefore wrong as well: a narrower map does not crash, but it draws broken walls.

The generator is built with no arguments in several sections. I expect the map there is ten columns wide today, so the fix must give identical output at that width. That includes the number and order of getBackgroundTile calls, because each background cell uses Math.random.

One option is to clamp the index, using min(x, 9), and force the last column solid. That stops the crash and closes the wall, but it gives poor layouts. On a wide map every column past nine copies entry 9, a 1, so all the gaps bunch up on the left. On a narrow map the rightmost interior entries are simply dropped. Many LEFT gaps sit at entries 7 and 8, so a narrow LEFT platform could lose its only gap and become impassable.

I prefer to spread the template across the width. Columns 0 and width-1 are always solid, whatever the template says, which fixes the walls by construction. Map interior columns 1 to width-2 map onto template interior entries 1 to 8 with integer scaling. Map column x covers entries from start = 1 + (x-1)*8/(width-2) up to, but not including, end = 1 + x*8/(width-2). If that range would be empty, as happens when stretching, end becomes start + 1, so each column covers at least one entry. When shrinking, a column covers several entries. It is background if any covered entry is 0, so every gap in the template still shows as at least one open cell. Neighbouring gaps may merge on a very narrow map. That is acceptable, while a missing gap is not.

At width 10 the map interior and template interior are both 8. So start = 1 + (x-1) = x and end = 1 + x = x+1, and each column covers only its own entry. Columns 0 and 9 are solid, as the templates already had them. The output matches the current code cell for cell, and getBackgroundTile is called for exactly the same cells in the same order.

Example at width 12, template LEFT[0], which is 1,1,1,1,1,0,0,1,1,1. Today the loop throws on x = 10. With the new mapping the interior width is 10. Column 1 has start 1, and its end of 1 becomes 2, so it covers entry 1. Column 2 has start 1 + 8/10 = 1 and end 1 + 16/10 = 2, so it also covers entry 1. Column 6 covers entry 5, column 7 covers entry 5, and column 8 covers entry 6, so columns 6 to 8 are open. Column 10 has start 1 + 72/10 = 8 and end 9, so it covers entry 8. Column 11 is the wall. The result is a stretched LEFT layout with the gap still right of centre.

Example at width 5, template LEFT[1], which is 1,1,1,1,1,1,1,0,0,1. The interior width is 3. Column 1 covers entries 1 and 2, both solid. Column 2 covers entries 3 to 5, all solid. Column 3 covers entries 6 to 8. Entry 7 is 0, so column 3 is open, and column 4 is the wall. The gap survives. Under the clamp idea it would not have: entry 3 would land in column 3.

Bounds: x is at most width-2, so end is at most 1 + 8 = 9 and the loop index stops at 8. The start index is at most 1 + (width-3)*8/(width-2), which is at most 8, so the start + 1 fallback is also at most 9. The division only runs for interior columns, which exist only when width is at least 3, so width-2 is never zero. On maps two columns wide or narrower, every column is a wall and returns solid before any arithmetic. The templates are never indexed outside 0 to 9.

I put the column test in a small private static method taking the template row, x and the width, and name the ten-entry row length with a constant instead of scattering the literal. The draw loop takes width from tiles.length, as the fill loop already does, and calls the method in place of template[x] == 0. The existing if/else shape stays, with background in the non-solid branch.

The beetle code needs no logic change. It picks column 2 or map.getWidth()-2 and only spawns after map.isObstacle confirms a solid cell. On very narrow maps those columns can now fall inside a gap and the beetle is skipped, but that guard and its comment already cover the case. The fixed pixel positions for skulls and spinners are a separate matter and I leave them alone. The smallFirstPlatform override still picks LEFT[2], which is then drawn through the same mapping.

Comments that become false need updating. The class header should say the template is spread across the map's width. The LEFT comment should say the rows are no longer indexed directly by column and no longer limit the width. The loop comment should say the walls stay solid on any width rather than "because every template keeps them as 1".

Tests should check four things. A ten-wide map gives the same solid and background pattern as the raw template for every row of every set. Widths such as 3, 5, 9, 12 and 20 build without exceptions, with columns 0 and width-1 solid on every platform row. On every width of 3 or more, each interior row has at least one background cell for every template row. Finally, a doubled width of 18 reproduces each interior template entry in two adjacent columns.

@@ -1,7 +1,9 @@
 /*
  * Builds a hard-mode castle section: walls and background first, then a full-row pattern on each
  * FLOOR_DISTANCE-th row. The pattern is a template row chosen by the current position, where 1
- * marks a solid tile and 0 a background tile. After each platform, one enemy may be spawned, with
+ * marks a solid tile and 0 a background tile. The template is spread across the map's width, so the
+ * walls stay solid and every gap survives on maps of any width. After each platform, one enemy may
+ * be spawned, with
  * a chance rising from 0.5 to 0.8 up the section. Centre platforms draw skulls or spinners from
  * their own deck, while edge platforms also allow beetles. pos always switches to one of the other
  * two positions, so the same layout never appears on two platform rows in a row.
@@ -20,9 +22,14 @@
 public class HardModeCastleSectionGenerator implements SectionGenerator {
 	
     /**
-     * Each template row has ten entries, starts and ends with 1, and is indexed directly by
-     * column, so the map is expected to be at most ten columns wide. In the LEFT rows the gaps sit
-     * toward the right.
+     * Number of entries in every template row, wall columns included.
+     */
+    private static final int TEMPLATE_WIDTH = 10;
+
+    /**
+     * Each template row has TEMPLATE_WIDTH entries and starts and ends with 1. The rows are not
+     * indexed directly by map column; they are spread across the map's width when drawn, so a map
+     * of any width can use them. In the LEFT rows the gaps sit toward the right.
      */
     private static final int LEFT[][] = {{1,1,1,1,1,0,0,1,1,1},
                                          {1,1,1,1,1,1,1,0,0,1},
@@ -66,6 +73,33 @@
 	
 	public HardModeCastleSectionGenerator() {
 		this(false);
+	}
+
+	/**
+	 * Returns whether column x of a map that is width columns wide should be solid for the given
+	 * template row. Columns 0 and width-1 are always solid so the walls stay closed. The interior
+	 * columns 1 to width-2 are spread evenly over the template's interior entries 1 to
+	 * TEMPLATE_WIDTH-2. Each map column covers at least one entry, and it is background if any
+	 * entry it covers is 0, so a narrow map never loses a gap. On a map exactly TEMPLATE_WIDTH
+	 * columns wide each column covers only its own entry.
+	 */
+	private static boolean isSolid(int[] template, int x, int width) {
+		if (x <= 0 || x >= width - 1) {
+			return true;
+		}
+		int mapInterior = width - 2;
+		int templateInterior = TEMPLATE_WIDTH - 2;
+		int start = 1 + ((x - 1) * templateInterior) / mapInterior;
+		int end = 1 + (x * templateInterior) / mapInterior;
+		if (end <= start) {
+			end = start + 1;
+		}
+		for (int t = start; t < end; t++) {
+			if (template[t] == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -136,11 +170,12 @@
             	}
             	first = false;
             	            	
-            	// Draw from the template
-            	for (int x=0; x<tiles.length; x++) {
-            		// The whole row is rewritten, including columns 0 and width-1, which every
-            		// template keeps as 1 so the walls stay solid.
-            		if (template[x] == 0) {
+            	// Draw from the template, spread across the map's width
+            	int width = tiles.length;
+            	for (int x=0; x<width; x++) {
+            		// The whole row is rewritten. Columns 0 and width-1 are always solid, so the
+            		// walls stay closed whatever the map's width.
+            		if (!isSolid(template, x, width)) {
             			tiles[x][y] = getBackgroundTile();
             		} else {
             			tiles[x][y] = getForegroundTile();
